The bot and player counters (bot, user1 to user4) reset to zero every time the game starts. The save and load hooks that run on pause, resume and create never write or read them, so tallies from earlier sessions are lost. They should persist across restarts.

Today `_seveUser` gets the preferences named by `GAME_NAME` and flushes them without putting any value first. `_getUser` only fetches the same preferences object and discards it. Both carry the lifecycle hooks: `create` and `resume` call `_getUser`, and `pause` calls `_seveUser`. So the plumbing is in place but moves no data. The counters are plain statics that start at 0. Elsewhere in the program they are bumped, for example `NordeRa.bot++` and `NordeRa.user4++` after a game ends, so each tally lives only as long as the process. Going by their names, these two methods are meant to save and load the user data, and that data is the counters.

The fix is to make the hooks do their job rather than add a second persistence path. On save, `_seveUser` puts each counter into the preferences under its own field name ("bot", "user1" to "user4") and then flushes. On load, `_getUser` reads each counter back with `getInteger` and a default of 0. That default means a first launch, with nothing stored, gives exactly the values the statics have today. I keep the existing `pre != null` guard and give `_getUser` the same guard. `isMuted` is set from other screens in ways I have not traced, so I leave it out and keep this change to the counters. The doc comments on both methods become false and need rewriting. A short note at the counter declarations says where the values come from.

Here is an example. A session ends with `bot` at 3 and `user4` at 1, and the app is paused and then closed. Today the next `create` leaves both at 0. With the change, `pause` stores 3 and 1, and the next `create` reads them back into `bot` and `user4`. A `resume` in the same process reads back what `pause` just stored, so the running values do not change.

A test should check two things. First, after setting the counters, calling `_seveUser` and resetting the statics, `_getUser` restores them. Second, on empty preferences every counter loads as 0. Because `create` now reads stored values, any harness that calls `game.create()` probably needs to clear the "NordeRa" preferences first so that earlier runs do not leak counts into later ones.

@@ -30,6 +30,7 @@
     // side variable
     public static boolean isTickTrue1 = false, isTickTrue2 = false, isTickTrue3 = false, isTickTrue4 = false;
 
+    // counters; loaded from the preferences in create and resume, stored on pause
     public static int bot;
     public static int user1, user2, user3, user4;
 
@@ -89,19 +90,32 @@
     }
 
     /**
-     * Flushes the preferences without putting any value first; pause calls it.
+     * Stores the bot and user counters and flushes them; pause calls it.
      */
     public void _seveUser() {
         Preferences pre = Gdx.app.getPreferences(GAME_NAME);
-        if (pre != null)
+        if (pre != null) {
+            pre.putInteger("bot", bot);
+            pre.putInteger("user1", user1);
+            pre.putInteger("user2", user2);
+            pre.putInteger("user3", user3);
+            pre.putInteger("user4", user4);
             pre.flush();
+        }
     }
 
     /**
-     * Only fetches the preferences object; nothing is read from it.
+     * Reads the bot and user counters back; each starts at 0 when nothing was stored yet.
      */
     public void _getUser() {
-        Gdx.app.getPreferences(GAME_NAME);
+        Preferences pre = Gdx.app.getPreferences(GAME_NAME);
+        if (pre != null) {
+            bot = pre.getInteger("bot", 0);
+            user1 = pre.getInteger("user1", 0);
+            user2 = pre.getInteger("user2", 0);
+            user3 = pre.getInteger("user3", 0);
+            user4 = pre.getInteger("user4", 0);
+        }
     }
 
 
